The rule for which videos in the list take part in cache status handling is written out twice: once when the query for cache rows is built, and again when the results are put back on the videos. If the two ever drift apart, videos could be queried but never updated, or reset without having been asked about. Please state that rule in one place and simplify the array and lookup bookkeeping around it. The query text, its arguments and their order, the resulting statuses, the log messages and when the list is redrawn must all stay as they are.

The loader callbacks walk the fragment's adapter twice. When the loader is created, the code goes through every position, takes the item and keeps its id if neither the item nor its videoId is null. When the rows have arrived, it goes through every position again with the same null test and compares each remaining video with what the map says. The variable is called item in one walk and video in the other, but the condition is the same.

That condition is really the contract between the two halves. A video that is asked about must be a video that is later written to, and the reverse also matters, because a video missing from the map has its status set to 0. If somebody tightened the test only on the query side, the skipped videos would still be visited afterwards, would not be found in the map, and would be marked as uncached. Nothing in the present layout warns a reader that the two tests have to move together.

The query side also carries bookkeeping that exists only because the ids are collected straight into an array. It allocates one slot per adapter position, keeps a separate found counter, and trims the array with Arrays.copyOf. The comment above the counter has to explain that with an example. Once the videos are already filtered, the array can have the right size from the beginning, and both the counter and the trimming lose their reason to exist.

So I want one private method, getVideosWithId, that returns the adapter's usable videos in adapter order, with both walks built on it. It returns Video objects and not ids, because the second walk needs the object in order to compare and assign cacheStatus, while the first can read videoId from it. A method returning only ids would serve the query and leave the second loop with its own copy of the test, which is the thing I am trying to get rid of.

I considered collecting the list once when the loader is created and keeping it in a field for the later pass. That would change behaviour: the adapter may well gain or replace items between the query and its result, and today the second pass looks at whatever the adapter holds at that moment. Calling the method afresh each time keeps that. The price is a short-lived list per pass, which is small beside a content provider query.

Take an adapter with five items whose ids are a, null, b, null and c. The present lines allocate five slots, fill the first three, finish with found at 3 and trim to a, b, c. With the new lines the list holds three videos, the array is created with length 3, and it is filled with a, b, c in the same order. The joined selection is video_id IN (?,?,?) either way, so the provider gets the same text and the same arguments.

The placeholder array is more of the same kind of filling by hand: a loop that writes a question mark into each slot only so that TextUtils.join can read them back. Collections.nCopies states that directly, and TextUtils.join accepts an Iterable as well as an array. The count still comes from videoIds.length, so the number of markers cannot differ from the number of bound arguments. The comment explaining why the ids are bound remains accurate and stays where it is.

The empty case deserves a look, since an adapter with no usable items is quite possible. Today the trimmed array has length 0, the placeholder array has length 0, and joining gives an empty string, so the selection is video_id IN (). With nCopies asked for zero copies the join is again over nothing, and the same text results. I am not deciding here whether a query should be sent at all in that situation; that would be a change of behaviour and does not belong in a simplification.

In the second walk, the containsKey test followed by get and an else branch comes down to one lookup with 0 as the fallback. The two forms differ only if the map holds a null value: the present code would fail while unboxing it, and the new code would read it as 0. The map is probably filled from primitive ints, so that case should not arise. The remark that a removed entry clears an old status is still needed, and moves up to the lookup.

For an example there, suppose the map holds only a with 2, and the adapter has a with cacheStatus 2 and b with cacheStatus 1. Under the present lines a is equal and is left alone, while b is absent, gets 0, is logged, is assigned, and sets changed to true. Under the new lines the lookup for a gives 2 and the lookup for b gives null and so 0, with the same log message, the same assignment and the same flag. An item without an id is passed over in both, so its status is never touched.

Little else has to move with this. Arrays is no longer needed once the trimming goes, and ArrayList, Collections and List come in. VideoListFragment constructs this class for its loaderCallbacks field, and neither the constructor nor any overridden method changes shape, so that code needs nothing. The new method is private, as no other class has a reason to call it, and I write the generic types out in full on the right-hand side to match the older style of the language used here.

A test should pin the agreement between the two halves more than either one alone. With an adapter mixing a null item, an item lacking an id and two ordinary videos, the selection should carry two markers and the arguments should be the two ids in adapter order. Feeding back a row for just one of them should update that one, reset the other to 0 and leave the video lacking an id with whatever status it had. A second delivery of the same rows should find nothing to change, so the changed flag stays false.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import playmusic.android.entity.Video;
@@ -49,18 +51,11 @@
         switch (id) {
         // Only loader id 1 is handled; any other id falls through to return null.
         case 1:
-            int count = this.fragment.adapter.getCount();
-            String[] videoIds = new String[count];
-            // found counts the non-null ids so the array can be trimmed; e.g. 5 items with 2
-            // lacking an id leave found = 3, and copyOf keeps the first 3 slots.
-            int found = 0;
-            for (int i = 0; i < count; i++) {
-                Video item = this.fragment.adapter.getItem(i);
-                if (item != null && item.videoId != null) {
-                    videoIds[found++] = item.videoId;
-                }
+            List<Video> videos = getVideosWithId();
+            String[] videoIds = new String[videos.size()];
+            for (int i = 0; i < videoIds.length; i++) {
+                videoIds[i] = videos.get(i).videoId;
             }
-            videoIds = Arrays.copyOf(videoIds, found);
 
             Uri uri = VideoCacheContentProvider.getContentUri(this.fragment
                     .getActivity(),
@@ -68,12 +63,8 @@
 
             // One bound placeholder per id keeps the ids as selection arguments instead of
             // splicing them into the SQL text; 3 ids give "video_id IN (?,?,?)".
-            String[] placeholders = new String[videoIds.length];
-            for (int i = 0; i < placeholders.length; i++) {
-                placeholders[i] = "?";
-            }
-
-            String selection = "video_id IN (" + TextUtils.join(",", placeholders) + ")";
+            String selection = "video_id IN ("
+                    + TextUtils.join(",", Collections.nCopies(videoIds.length, "?")) + ")";
 
             Log.d(VideoListFragment.TAG, "selection=" + selection
                     + ", selectionArgs=" + TextUtils.join(",", videoIds));
@@ -81,6 +72,22 @@
                     null, selection, videoIds, null);
         }
         return null;
+    }
+
+    /**
+     * Collects the adapter's videos that can be matched to cache rows, in adapter order. Items
+     * that are null or have no id are left out; e.g. 5 items with 2 lacking an id give 3 videos.
+     */
+    private List<Video> getVideosWithId() {
+        List<Video> videos = new ArrayList<Video>();
+        int count = this.fragment.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Video video = this.fragment.adapter.getItem(i);
+            if (video != null && video.videoId != null) {
+                videos.add(video);
+            }
+        }
+        return videos;
     }
 
     public void updateCacheStatus(Loader<Cursor> loader, Cursor cursor) {
@@ -120,25 +127,17 @@
         }
 
         boolean changed = false;
-        int count = this.fragment.adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            Video video = this.fragment.adapter.getItem(i);
-            if (video != null && video.videoId != null) {
-                int cacheStatus;
-                if (cacheStatuses.containsKey(video.videoId)) {
-                    cacheStatus = cacheStatuses.get(video.videoId);
-                } else {
-                    // A video with no cache row is reset to 0, so an entry removed from the
-                    // provider clears a previously shown status.
-                    cacheStatus = 0;
-                }
-                if (video.cacheStatus != cacheStatus) {
-                    Log.d(VideoListFragment.TAG,
-                            "cacheStatus changed. videoId="+video.videoId
-                            +", cacheStatus="+cacheStatus);
-                    changed = true;
-                    video.cacheStatus = cacheStatus;
-                }
+        for (Video video : getVideosWithId()) {
+            // A video with no cache row is reset to 0, so an entry removed from the provider
+            // clears a previously shown status.
+            Integer cached = cacheStatuses.get(video.videoId);
+            int cacheStatus = cached != null ? cached : 0;
+            if (video.cacheStatus != cacheStatus) {
+                Log.d(VideoListFragment.TAG,
+                        "cacheStatus changed. videoId="+video.videoId
+                        +", cacheStatus="+cacheStatus);
+                changed = true;
+                video.cacheStatus = cacheStatus;
             }
         }
         // Notifying only on change avoids redrawing the list when the query confirms what is
